The factory can build the UnAuth node types and the unstable generic SNMP type, and device discovery can hand back those type strings. Yet creating a node from GUI properties or from saved node properties fails for them. These types are not in any routed group, so nothing gets built and the call ends in a NullPointerException. An unreachable or unauthorised device therefore cannot be added or reloaded.

Unauthorised and unstable IP types should produce their proper node classes through both creation paths. The type lists shown in the GUI and the IP-type checks used elsewhere must stay exactly as they are.

Both creation paths, createNode for GUI properties and newNodeFromType for saved NodeProperties, use the same three-way dispatch. An IP type goes to createIPNode, a transparent type goes to createTransparentNode, and the EntraNet remote type goes to createEntraNetRemote. A type that passes none of isIPBasedType, isTransparentType and isEntraNetRemoteType leaves the local node null. The next line then calls editNodeProperties or extractNodeProperties on it and throws a NullPointerException.

createIPNode itself has explicit branches for EntraNetAPUnAuthNode, INetAPUnAuthNode, INetStaUnAuthNode, MercuryAPUnAuthNode and MercuryRemoteUnAuthNode. It also ends in an UnstableGenericSNMPNode fallback. None of those type strings appear in ip_types, so the dispatch never reaches these branches. discoverSNMPType returns UnstableGenericSNMPNode.getType() for an unreachable device. For the INet, Mercury and EntraNet AP models it returns getAuthorization, which can probably be one of the UnAuth types. The network manager feeds that discovered type into createNode, and saved properties come back through loadNode. Take a saved node whose sType is the INet AP UnAuth type. Today all three checks in newNodeFromType are false, created_node is null, and extractNodeProperties throws. With the change, createIPNode returns an INetAPUnAuthNode built from the saved serial, MACs, hardware properties, address and static flag.

The obvious shortcut is to append these types to ip_types, but I reject it. ip_types is what getSNMPTypes and getAllTypes return, and those arrays fill the type combo boxes in the GUI. A user should not be able to pick an unauthorised state as a device type by hand. isIPBasedType is also used by the node mediator to decide whether a node is IP based. Widening it there would change behaviour that nothing here asks to change. So I keep a separate list, unstable_ip_types, with the five UnAuth IP types and the unstable generic type. I add a protected predicate, isUnstableIPType, written in the same linear-scan style as isIPBasedType. Both creation paths test it next to isIPBasedType, ahead of the transparent and EntraNet remote checks. None of these strings are transparent or the EntraNet remote type, so the order of the checks cannot misroute anything.

isUnstableType already lists the same six strings plus EntraNetRemoteUnAuthNode. I rewrite it to reuse the new list and keep the EntraNet remote UnAuth comparison alongside. That way the two sets cannot drift apart. For every input the result is unchanged: true for the same seven strings and false otherwise. A null argument still throws NullPointerException because the scan calls equals on the argument.

I deliberately leave EntraNetRemoteUnAuthNode out of the routed list. createIPNode has no branch for it and would turn it into an UnstableGenericSNMPNode, losing the type. createEntraNetRemote expects HardwarePropertiesEntraNetRemote and builds only the authorised class. Routing it anywhere would silently produce the wrong class, so it still falls through the dispatch as it does today. The comment on isUnstableIPType says it covers every unstable type except that one.

The comment on createNode says the type must belong to one of the three routed groups. That is no longer true, so I reword it to include the unstable IP types. The createIPNode comment, that unmatched types become UnstableGenericSNMPNode, stays accurate, and so does the comment on ip_types.

A second example shows the unreachable case. discoverSNMPType returns the unstable generic type. If that type reaches createNode, the present code throws when it calls editNodeProperties on null. The new code builds an UnstableGenericSNMPNode through the final else of createIPNode, passing the serial number and MAC array from the properties.

Tests should cover several cases. newNodeFromType and createNode must return the matching class for each of the six unstable IP types. isUnstableType must still answer true for all seven strings and false for an ordinary type such as the LEDR type. getAllTypes and getSNMPTypes must keep their current lengths and contents. isIPBasedType must still return false for the UnAuth types, so the mediator's behaviour is untouched.

@@ -81,6 +81,19 @@
 	 */
 	private static String[] special_types = {
 		EntraNetRemoteNode.getType()
+	};
+	
+	/**
+	 * Unauthorised and unstable IP types. createIPNode builds each of them, but they are kept out
+	 * of ip_types so that getAllTypes and getSNMPTypes do not offer them for manual selection.
+	 */
+	private static String[] unstable_ip_types = {
+		EntraNetAPUnAuthNode.getType(),
+		INetAPUnAuthNode.getType(),
+		INetStaUnAuthNode.getType(),
+		MercuryAPUnAuthNode.getType(),
+		MercuryRemoteUnAuthNode.getType(),
+		UnstableGenericSNMPNode.getType()
 	};
 	
 	/**
@@ -243,14 +256,14 @@
 	}
 	
 	/**
-	 * The device type must belong to one of the three routed groups; otherwise node stays null
-	 * when editNodeProperties is called. The hardware properties are cast to the class each group
-	 * expects.
+	 * The device type must belong to one of the three routed groups or be an unstable IP type;
+	 * otherwise node stays null when editNodeProperties is called. The hardware properties are
+	 * cast to the class each group expects.
 	 */
 	protected static Node createNode(MapNodeModelProperties prop) {
 		Node node = null;
 		
-		if (isIPBasedType(prop.deviceType)) {
+		if (isIPBasedType(prop.deviceType) || isUnstableIPType(prop.deviceType)) {
 			node = createIPNode(prop.deviceType, prop.serialNumber, prop.sMacAddr, prop.hardwareProperties, prop.deviceAddress, prop.bStaticIP);
 		} else if (isTransparentType(prop.deviceType)) {
 			node = createTransparentNode(prop.deviceType, prop.deviceAddress, (HardwarePropertiesDLink)prop.hardwareProperties);
@@ -330,7 +343,7 @@
 			props.macAddress[1] = "";
 		}
 		
-		if (isIPBasedType(props.sType)) {
+		if (isIPBasedType(props.sType) || isUnstableIPType(props.sType)) {
 			created_node = createIPNode(props.sType, props.serialNumber, props.macAddress, props.hardwareProperties, props.deviceAddress, props.bStatic);
 		} else if (isTransparentType(props.sType)) {
 			created_node = createTransparentNode(props.sType, props.deviceAddress, (HardwarePropertiesDLink)props.hardwareProperties);
@@ -566,16 +579,28 @@
 	 * argument, so a null deviceType throws NullPointerException.
 	 */
 	protected static boolean isUnstableType(String deviceType) {
-		if (deviceType.equals(EntraNetAPUnAuthNode.getType()) ||
-				deviceType.equals(INetAPUnAuthNode.getType()) ||
-				deviceType.equals(INetStaUnAuthNode.getType()) ||
-				deviceType.equals(MercuryAPUnAuthNode.getType()) ||
-				deviceType.equals(MercuryRemoteUnAuthNode.getType()) ||
-				deviceType.equals(EntraNetRemoteUnAuthNode.getType()) ||
-				deviceType.equals(UnstableGenericSNMPNode.getType()))
+		if (isUnstableIPType(deviceType) ||
+				deviceType.equals(EntraNetRemoteUnAuthNode.getType()))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True for the unstable types that createIPNode can build, which is every unstable type except
+	 * the EntraNet remote UnAuth type; a null type throws NullPointerException.
+	 */
+	protected static boolean isUnstableIPType(String type) {
+		boolean result = false;
+		
+		for (int x = 0; x < NodeFactory.unstable_ip_types.length; x++){
+			if (type.equals(NodeFactory.unstable_ip_types[x])) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
 	}
 
 	/**
